The list lookup and the lookup by id in the connection type service each spell out the same steps to build the error map for an empty result. A change to how that map is filled must therefore be made twice, and the two can drift apart. The list method also has more branching and earlier setup than paging needs. Please put the error map construction in one place and simplify the flow of both methods. Callers must notice nothing: same pages, metadata, exception types, error codes and messages.

Both public methods end in the same way when there is nothing to return. Each creates a HashMap, puts one entry into it whose key is an error code and whose value is the text that messageSource returns for that code, and throws an exception carrying the map. The only differences are the code, NO_RECORDS_FOUND against RESOURCE_NOT_FOUND, and the exception class, NoDataFoundException against ResourceNotFoundException. The comment in the by-id method even says that the map has the same shape as in the list case, which admits the copy.

The cost is in maintenance rather than in behaviour. The lookup passes null for the arguments and null for the locale, and that choice is written down twice. If someone later wants a real locale there, or a second entry in the map, both copies have to be found and altered together. Missing one would leave two lookups in the same service reporting empty results differently.

The shared part is exactly the map, so that is what I pull out, into a private buildErrorMap that takes the code as a String. I pass the result of getCode() rather than the ErrorCode constant because the string is all the map and the message lookup need. It also turns the repeated getCode() calls in each branch into one.

I considered having the helper throw as well, but the two exception classes differ and it would need a flag or a factory to choose between them. It would also hide the throw from the compiler's flow analysis, so the list method would need a dummy return after the call. Keeping each throw in its own method leaves it obvious which failure belongs to which lookup. Collections.singletonMap would be shorter still, but it is immutable, and a handler further up might add to the map it receives. I keep the HashMap so that this stays possible.

With the map gone, the else branches have little left to justify them. In the list method the successful branch already returns pageSupporter, so the throw can simply follow the if. In getConnectionTypeById the null branch always throws, so the return can follow it at method level. I leave the condition that admits a list to paging alone, because inverting it would put its boundaries at risk for no gain in this clean-up.

The end index has its own small awkwardness: it is assigned, compared with connectionTypeListLength and perhaps assigned again. Math.min says the same thing in one expression. For the example in the comment, 12 types with start 10 and page size 5, the present lines compute 15, find it greater than 12 and set it to 12, so subList(10, 12) gives two items. The new expression is the minimum of 15 and 12, again 12, and the same two items come out. The comment therefore remains correct as it stands.

The quieter cases agree too. With 12 types, start 0 and page size 5, both forms give 5. If the sum is exactly 12, the present comparison is strict and leaves it alone, while the minimum of 12 and 12 is 12. A start of 12 reaching this code gives 17 clipped to 12, and subList(12, 12) is an empty page either way. The sum is still computed in int arithmetic before the comparison, so even an absurd page size behaves as it does now.

The page holder is also created before the DAO is asked for anything, although it is only filled once there is a page to return. I move its creation next to setItems, so the failing path no longer builds an object it throws away. I expect the PageSupporter constructor to have no side effects, which makes the later creation invisible to callers, but that is worth a quick check.

For a concrete failure, take an id for which the DAO returns null, and suppose the message source maps the not-found code to the text "missing". Today the by-id method throws ResourceNotFoundException with a map of one entry, from that code to "missing". Afterwards buildErrorMap receives the same code, makes the same getMessage call with two nulls, and returns an equal map to the same exception. The list case works alike with its own code. If the message source itself throws for an unknown code, that exception still escapes before ours is constructed, as it does now.

The comments need slight care. The remark about looking up the message by the code, without arguments or locale, belongs with the lookup, so it moves into the helper. The remark comparing the two map shapes loses its purpose and goes. The class header is still true, but I let it say that the map is built the same way for both calls. No signature changes and no import is needed, since Map and HashMap remain in use.

Tests should pin what must not move. For paging, I want a full page, a clipped last page such as the 12, 10, 5 case, and a start equal to the list size. For the failures, a mocked MessageSource should be called with the right code and two nulls, and each method should throw its own exception class with a single entry under its own code. The by-id success case only needs to show that the object from the DAO is returned unchanged.

@@ -2,8 +2,8 @@
  * Serves connection types either as one page of a list or singly by id. getConnectionTypeList
  * loads the whole list from the DAO without passing the request on, slices out the page given by
  * the request's start index and page size, and adds metadata built from the full count.
- * getConnectionTypeById loads one type. Empty results become exceptions whose error map pairs the
- * error code with its message from the MessageSource.
+ * getConnectionTypeById loads one type. Empty results become exceptions whose error map, built the
+ * same way for both calls, pairs the error code with its message from the MessageSource.
  */
 package com.pubmatic.common.services.impl;
 
@@ -37,7 +37,6 @@
 	public PageSupporter<ConnectionType> getConnectionTypeList(
 			RequestDetails requestDetails) {
 
-		PageSupporter<ConnectionType> pageSupporter = new PageSupporter<ConnectionType>();
 		List<ConnectionType> connectionTypes = connectionTypeDAO
 				.getConnectionTypeList();
 
@@ -50,10 +49,10 @@
 			int startIndex = requestDetails.getStartIndex();
 			// The end is clipped to the list size: 12 types, start 10 and page size 5 give end 15,
 			// which is cut to 12 for a page of two.
-			int endIndex = startIndex + requestDetails.getPageSize();
-			if (endIndex > connectionTypeListLength) {
-				endIndex = connectionTypeListLength;
-			}
+			int endIndex = Math.min(startIndex + requestDetails.getPageSize(),
+					connectionTypeListLength);
+
+			PageSupporter<ConnectionType> pageSupporter = new PageSupporter<ConnectionType>();
 			pageSupporter.setItems(connectionTypes.subList(startIndex,
 					endIndex));
 			// Metadata uses the full list length rather than the size of the page.
@@ -62,18 +61,11 @@
 							connectionTypeListLength));
 
 			return pageSupporter;
-		} else {
-
-			// set error response that no further records found
-			Map<String, String> errorMap = new HashMap<String, String>();
-			// The message is looked up by the error code itself, with no arguments and a null
-			// locale.
-			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(),
-					messageSource.getMessage(
-							ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
-			throw new NoDataFoundException(errorMap);
 		}
 
+		// set error response that no further records found
+		throw new NoDataFoundException(
+				buildErrorMap(ErrorCode.NO_RECORDS_FOUND.getCode()));
 	}
 
 	public ConnectionType getConnectionTypeById(Integer connectionTypeId) {
@@ -84,16 +76,23 @@
 
 		// throw error if no data found
 		if (connectionType == null) {
-			// Same map shape as in the list case, keyed by the not-found code instead.
-			Map<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(),
-					messageSource.getMessage(
-							ErrorCode.RESOURCE_NOT_FOUND.getCode(), null, null));
-			throw new ResourceNotFoundException(errorMap);
-		} else {
+			throw new ResourceNotFoundException(
+					buildErrorMap(ErrorCode.RESOURCE_NOT_FOUND.getCode()));
+		}
 
-			// return if data found
-			return connectionType;
-		}
+		// return if data found
+		return connectionType;
+	}
+
+	// Builds the single-entry error map carried by the exceptions above: the error code and its
+	// message.
+	private Map<String, String> buildErrorMap(String errorCode) {
+
+		Map<String, String> errorMap = new HashMap<String, String>();
+		// The message is looked up by the error code itself, with no arguments and a null
+		// locale.
+		errorMap.put(errorCode,
+				messageSource.getMessage(errorCode, null, null));
+		return errorMap;
 	}
 }
